When a shown ad closes, its instance only drops out of EventBus. Nothing loads it again until the placement next calls cache(), so the placement can sit with one fewer ready ad after every show. Callers should be able to opt in to an immediate reload of a closed instance, with the usual skip rules and failure records. The default must stay as it is today.

Today cache() walks the instances and, for each one, checks two things. If the placement already holds it in its cache (placement.hasCachedAdInstance), or it is on screen (instance.isShowing()), it is skipped. Otherwise instance.checkAndCache() is called, and any returned AdError goes into the placement's cache record under "AdInstance_" plus the unit id. onAdClosed does only one thing: it unregisters the instance from the default EventBus. A shown instance leaves the placement's cache, so after a close it is idle. It stays idle until something calls cache() on the group again, and Placement is probably the only caller that does. For a placement that shows ads back to back, that leaves a gap where the unit that just played contributes nothing.

I want an opt-in switch on the group, off by default, that makes onAdClosed ask the closed instance to load again right away. A caller could simply call cache() on the group after each close. But cache() also runs createMissingInstances() and touches every other instance, and that does far more than refill one slot. So I take the body of the loop in cache() out into a private helper. The helper does the skip check, the checkAndCache call and the error record for a single instance. cache() calls it for each instance, and onAdClosed calls it for the one instance that closed. That way the reload after a close follows exactly the same rules and writes the same record ids as a regular cache(). onAdLoadFailed keeps sharing its key with both paths. The helper stays private, so BidInstanceGroup and other subclasses do not inherit it.

The flag is a plain boolean field declared next to the instances list, with a setter and a getter placed before cache(). With the default false, onAdClosed behaves exactly as now: it unregisters and stops there. The unregister still runs first when the flag is on. Any re-registration the instance does is probably tied to showing, not loading, but that still has to be checked in AdInstance. The skip check in the helper still protects the reload. If the placement somehow still holds the instance, or isShowing() is still true during the close callback, no request is made, and the next cache() picks it up as before.

Take unit "u1" with the flag off. After its close callback nothing is requested, and the record keyed "AdInstance_u1" is untouched. With the flag on, the same callback leads straight to checkAndCache() on that instance. If that returns null, the request is under way, and a later onAdLoadSucceed offers it to the placement as usual. If it returns an error, for example code 0 for already loading, its message lands under "AdInstance_u1", just as it would from cache().

A test should cover three cases. First, with the default flag, onAdClosed never calls checkAndCache. Second, with the flag set, it calls it exactly once for the closed instance and not for the others. Third, when the instance is still reported as showing or cached, the reload is skipped and no record is written.

@@ -37,6 +37,11 @@
      * one instance.
      */
     protected final List<AdInstance> instances = new ArrayList<>();
+    /**
+     * Whether a closed instance is asked to load again right away, so the placement's cache is
+     * refilled without waiting for the next cache(). Off by default.
+     */
+    private boolean recacheOnClose = false;
 
     protected AdInstanceGroup(Placement placement, AdunitGroup adunitGroup) {
         this.placement = placement;
@@ -94,20 +99,36 @@
         return null;
     }
 
+    public void setRecacheOnClose(boolean recacheOnClose) {
+        this.recacheOnClose = recacheOnClose;
+    }
+
+    public boolean isRecacheOnClose() {
+        return recacheOnClose;
+    }
+
     public void cache() {
         createMissingInstances();
         for (AdInstance instance : instances) {
-            // An instance already in the placement's cache or on screen is left alone, so it is
-            // not loaded again.
-            if (placement.hasCachedAdInstance(instance) || instance.isShowing()) {
-                continue;
-            }
-            // Null means the request went ahead; a non-null error, such as code 0 for already
-            // loading, is recorded under "AdInstance_" plus the unit id.
-            AdError error = instance.checkAndCache();
-            if (error != null) {
-                addAdCacheRecord("AdInstance_" + instance.adunit.id, error.getErrorMessage());
-            }
+            cacheInstance(instance);
+        }
+    }
+
+    /**
+     * Asks one instance to check and cache itself, with the same rules for cache() and for a
+     * reload after a close.
+     */
+    private void cacheInstance(AdInstance instance) {
+        // An instance already in the placement's cache or on screen is left alone, so it is
+        // not loaded again.
+        if (placement.hasCachedAdInstance(instance) || instance.isShowing()) {
+            return;
+        }
+        // Null means the request went ahead; a non-null error, such as code 0 for already
+        // loading, is recorded under "AdInstance_" plus the unit id.
+        AdError error = instance.checkAndCache();
+        if (error != null) {
+            addAdCacheRecord("AdInstance_" + instance.adunit.id, error.getErrorMessage());
         }
     }
 
@@ -185,5 +206,10 @@
     @Override
     public void onAdClosed(AdInstance instance) {
         EventBus.getDefault().unregister(instance);
+        // With recacheOnClose on, the closed instance is asked to load again at once, through the
+        // same checks and records as in cache().
+        if (recacheOnClose) {
+            cacheInstance(instance);
+        }
     }
 }
